The header of a topic's word list shows the topic and the word count but does nothing when tapped. A learner returning to a long list has to find their row again. Tapping the topic image or title should open the word detail screen at the row last tapped, or at the first word if none was. That place should survive the system recreating the screen.

The header block in initUI only writes text: for a non-empty list it puts the first word's topic in tv_topic and the count in tv_size. Nothing there reacts to a tap. Yet the screen already has what a resume shortcut needs. processClick opens WordDetailFragment with mData and the selectedPosition field, and its comment says onItemClick stores that field just before the call. So the last tapped row is remembered but can't be used without finding the row again.

I route the header through processClick instead of building a second WordDetailFragment call, so a row tap and a header tap open the detail screen the same way. One listener goes on both iv_topic and tv_topic. It reads the field at the moment of the tap, not when the listener is created, so it follows later row taps. The alternative of scrolling the list to the remembered row would still leave the learner a second tap away from the word.

The listener belongs inside the existing non-empty check. processClick calls adapter.getItem with the position, and with zero words position 0 refers to nothing, so an empty topic should keep an inert header. The adapter is assigned further down in initUI, but a tap can only arrive after that method has finished, so the order is safe.

The field alone is not enough, because a fragment the system recreates is a new object whose selectedPosition starts over. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to view creation because it runs once per fragment instance, while the view can be built again when the learner comes back from the detail screen; restoring there could risk putting an older saved value over a newer tap. The restored index belongs to the same word list, since mData comes from the fragment arguments, which are kept across recreation. The comment in processClick also has to change, as onItemClick is no longer the only way in.

Take a topic of 12 words. Today a tap on the title does nothing; with the change it opens position 0 if no row has been tapped, and position 7 if the row at index 7 was tapped last, including after recreation. What is remembered is the row tapped in this list, not any word the learner moves on to inside the detail screen. WordTopicRVFragment builds this fragment through newInstance with the words and an image, and that call is unaffected. A test should pin down the header tap before and after a row tap, the position after a recreate, and that an empty list ignores header taps.

@@ -103,6 +103,17 @@
         if (mData != null && mData.size() > 0) {
             tv_topic.setText(mData.get(0).getTopic());
             tv_size.setText(String.format("%d words", mData.size()));
+
+            // Tapping the header resumes at the last tapped row, or at the first word before any
+            // tap. With an empty list it stays inert, because there is no word to open.
+            View.OnClickListener resumeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    processClick(selectedPosition);
+                }
+            };
+            iv_topic.setOnClickListener(resumeListener);
+            tv_topic.setOnClickListener(resumeListener);
         }
 
         // Init RecyclerView.
@@ -114,9 +125,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Saved state key for selectedPosition.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // a newer tap.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void processClick(int selectedPosition) {
-        // The detail screen opens at the field value that onItemClick stores just before this
-        // call, not at the parameter.
+        // The detail screen opens at the field value, not at the parameter. onItemClick stores
+        // the field just before this call; a header tap reuses the value already there.
         adapter.getItem(this.selectedPosition);
         WordDetailFragment mFragment = WordDetailFragment.newInstance(mData, this.selectedPosition);
         mISwitchFragment.switchFragment(mFragment, true);
